The shaker resources download keeps its read transaction and auth context usage open until the last byte of the zip has gone out, so a slow client or a large recipe holds a transaction for as long as the transfer takes. Hold them only while the resources are gathered. The schema update endpoint also loads the recipe payload inside its transaction when auto-updating, where it is never used; avoid that read. Privilege checks, zip headers, failure responses and cleanup of the collected directory stay as they are. A failure to end the download's transaction may now surface before the zip is sent.

In the shaker endpoint, one try-with-resources opens the read transaction and the AuthCtxUsage, and everything else happens inside it: the privilege check, the collection, the response headers and the call to ZipUnzipDir.zipDirectoryToStream. The comment above it says as much, stating that both stay open for the whole handler, including the zip streaming. That is the cost I want to remove. The transaction's lifetime depends on how fast the other side reads the response, which has nothing to do with the data being read.

The work splits cleanly. The collector is built from the auth context, the project key and the recipe name, so the collection is the part that plausibly needs the transaction. What it returns is a directory held by AutoDelete. The zip step takes only that directory and the response stream, and neither is tied to the transaction in these lines. Compressing files and pushing them to a socket can therefore happen after the transaction and the auth usage have both closed.

Suppose a recipe whose zip is 60 MB and a client that reads 1 MB per second. Under the present lines the transaction is open for the collection plus roughly 60 seconds of transfer. Under the new lines it is open for the privilege check and the collection, then closes, and the same 60 seconds are spent holding only a temporary directory and the connection. The total time for that client hardly changes. The gain is for everyone else, since whatever a read transaction costs the server, probably a connection or a snapshot, is released much sooner.

The awkward part is error handling. Today a failure in collectResources lands in the same catch as a failure in the zip step, and both answer with SC_NO_CONTENT and the text starting with "Failed to gather resources for shaker: ". A failure in the privilege check or in the collector's constructor is outside that catch and propagates. I want to keep exactly that division. So the collection gets its own small try inside the transaction, and its exception is kept in collectFailure rather than answered on the spot. Once the transaction has closed, the handler sends the failure response and returns, so even the error text is not written with the transaction open.

Because the same answer is then needed in two places, I put the logging, the status and the message in one private method, sendShakerResourcesFailure. The log text, the status and the body are the ones used now. I considered letting a collection failure escape as a wrapper exception and catching it further out, but that needs a new type just to tell it apart from a refused privilege. A local variable does the job with less.

Moving the directory out of the transaction block creates one new risk. If collection succeeds and closing the transaction or the auth usage then throws, nothing has taken ownership of the directory yet and it would stay on disk. The outer catch covers this: it runs after the resources have been closed, so it sees such a failure, closes the collected directory if there is one, and rethrows. If deleting the directory fails as well, that second exception is attached as suppressed, so the first cause is not hidden.

There is a small consequence I accept. At present an exception while closing the transaction comes after the zip has been produced. With the new order it comes before any header is set, so the request fails instead of delivering a file. I think that is the more honest outcome, and for a read transaction it should be rare.

In the normal case the directory still belongs to a try-with-resources, now opened on the collected value after the transaction block. It is closed when the zip has been written or has failed, and an exception from that close is still caught by the attached catch, as before. The content type, attachment name and SC_OK are still set just ahead of the zip bytes. If the stream breaks halfway, the handler still attempts the failure response exactly as it does now; I leave that behaviour alone, because it is a separate question from how long the transaction lives.

The schema update endpoint has a smaller form of the same waste. It already calls the schema service outside its transaction, but inside it calls both getMandatoryUnsafe and getPayloadOrNull whatever the mode. When autoUpdate is true, checkRecipe receives the auth context, the project key, the recipe name, true and null, so the payload just loaded is dropped. With autoUpdate=true and recipeName=compute_orders, the present lines do two lookups and use neither result; the new lines do one. With autoUpdate=false both lookups still run, and a null payload is still passed on unchanged.

I could skip the recipe lookup in the auto-update mode too, since that branch does not use it either. I keep it because getMandatoryUnsafe, going by its name, fails when the recipe does not exist, and callers may depend on that error. checkRecipe probably complains as well, but perhaps with a different exception or result, and this work should not alter that. The payload lookup returns null when there is nothing, so dropping it takes away no such check.

Several comments become false and have to follow the code: the class comment, the one about the transaction staying open for the whole handler, the one on the payload lookup, and the one explaining the two branches. The last should say why the recipe is still loaded in both modes, otherwise someone will later see it as an oversight.

A test should pin the order first: with a stubbed transaction and an output stream that records its first write, the transaction must be closed before any zip byte appears. Next, a collection that throws must still give SC_NO_CONTENT with the same text, and a refused privilege must still propagate. A transaction whose close throws after a successful collection must leave no directory behind. For the schema endpoint, getPayloadOrNull must not be called when autoUpdate is true and must be called once when it is false, while getMandatoryUnsafe is called in both.

@@ -3,8 +3,10 @@
  * recipe as a zip, computing a recipe's schema update result, and publishing a reflected event
  * tagged with the recipe. The first two identify the caller by ticket or key through
  * MetaAuthService and check a project privilege inside a read transaction; the event endpoint only
- * checks that a ticket is present. The schema endpoint reads the recipe and its payload inside the
- * transaction and calls the schema service only after the transaction has closed.
+ * checks that a ticket is present. The shaker endpoint collects the resources inside the
+ * transaction and streams them only after it has closed. The schema endpoint reads the recipe, and
+ * its payload when only the save impact is wanted, inside the transaction and calls the schema
+ * service only after the transaction has closed.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -62,28 +64,52 @@
                                    HttpServletResponse resp,
                                    @RequestParam String projectKey,
                                    @RequestParam String recipeName) throws Exception {
-        // The transaction and the auth context usage stay open for the whole handler, including
-        // the zip streaming.
+        // Only the privilege check and the collection run inside the transaction and the auth
+        // context usage. The zip is streamed after both have closed, so a slow client cannot keep
+        // the transaction open.
+        AutoDelete collected = null;
+        Exception collectFailure = null;
         try (Transaction t = transactionService.beginRead();
              AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
             // READ_CONF on the project is enough to fetch the recipe's resources.
             permissionsService.checkProjectPrivileges(authCtxUsage.getAuthCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             ShakerStandaloneResourceCollector collector = new ShakerStandaloneResourceCollector(authCtxUsage.getAuthCtx(), projectKey, recipeName);
-            // The collected resources sit in a directory held by AutoDelete, which
-            // try-with-resources closes once the zip has been written or has failed.
-            try (AutoDelete dir = collector.collectResources()) {
-                // Content type, attachment file name and status are set before any zip bytes go
-                // out, since a servlet response cannot change headers once it is committed.
-                resp.setContentType("application/zip");
-                resp.setHeader("Content-Disposition", "attachment; filename=\"" + recipeName + ".zip\"");
-                resp.setStatus(HttpServletResponse.SC_OK);
+            try {
+                collected = collector.collectResources();
+            } catch (Exception e) {
+                // Kept and answered below, once the transaction has closed.
+                collectFailure = e;
+            }
+        } catch (Exception e) {
+            // Closing the transaction may fail after the collection has succeeded. The directory
+            // will not be streamed then, so it is deleted here.
+            if (collected != null) {
+                try {
+                    collected.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
 
-                ZipUnzipDir.zipDirectoryToStream(dir, new BufferedOutputStream(resp.getOutputStream()));
-            } catch (Exception e) {
-                logger.error("Failed to gather resources for shaker", e);
-                resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
-                resp.getWriter().write("Failed to gather resources for shaker: " + ExceptionUtils.getMessageWithCauses(e));
-            }
+        if (collectFailure != null) {
+            sendShakerResourcesFailure(resp, collectFailure);
+            return;
+        }
+
+        // The collected resources sit in a directory held by AutoDelete, which
+        // try-with-resources closes once the zip has been written or has failed.
+        try (AutoDelete dir = collected) {
+            // Content type, attachment file name and status are set before any zip bytes go
+            // out, since a servlet response cannot change headers once it is committed.
+            resp.setContentType("application/zip");
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + recipeName + ".zip\"");
+            resp.setStatus(HttpServletResponse.SC_OK);
+
+            ZipUnzipDir.zipDirectoryToStream(dir, new BufferedOutputStream(resp.getOutputStream()));
+        } catch (Exception e) {
+            sendShakerResourcesFailure(resp, e);
         }
     }
 
@@ -107,14 +133,18 @@
             // impact.
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             sr = recipesDAO.getMandatoryUnsafe(projectKey, recipeName);
-            // The payload lookup may return null, which is passed on unchanged to the impact
-            // computation.
-            payload = recipesDAO.getPayloadOrNull(projectKey, recipeName);
+            // The auto-update goes by recipe name and does not take this payload, so it is read
+            // only for a save impact. The lookup may return null, which is passed on unchanged to
+            // the impact computation.
+            if (!autoUpdate) {
+                payload = recipesDAO.getPayloadOrNull(projectKey, recipeName);
+            }
         }
 
         // With autoUpdate true, checkRecipe is called with its fourth argument true; with false,
-        // the impact of saving the recipe and payload just read is computed, and the recipe loaded
-        // here is used only in this branch.
+        // the impact of saving the recipe and payload just read is computed. The recipe is loaded
+        // in both cases, so that a failing lookup is reported the same way, but only this branch
+        // uses it.
         if (autoUpdate) {
             return recipeSchemaService.checkRecipe(authCtx, projectKey, recipeName, true, null);
         } else {
@@ -145,6 +175,13 @@
     }
 
 
+    // Answers a shaker resources request whose collection or zip streaming has failed
+    private static void sendShakerResourcesFailure(HttpServletResponse resp, Exception e) throws Exception {
+        logger.error("Failed to gather resources for shaker", e);
+        resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        resp.getWriter().write("Failed to gather resources for shaker: " + ExceptionUtils.getMessageWithCauses(e));
+    }
+
     /**
      * Shared by all instances; the shaker endpoint logs its failures here.
      */
